The session-recovery, OAuth sign-in and OAuth sign-up paths each build the same response-to-user pipeline by hand, three nearly identical copies that can drift apart. The copies also share a gap. When a successful response carries no Set-Cookie header, or an empty one, the pipeline overwrites the stored cookie with that value and then asks the server for the current user with no cookie. Any good stored cookie is lost, and the caller gets a vague failure. The three paths should run one pipeline. A successful response without a usable cookie should fail with a clear, recognisable error and leave the stored cookie alone.

Today the recovery path and both OAuth paths end in the same chain of steps. The server response goes through `GenericErrorMapper`, then `ActionSaveRecoveryToken`, then a `map` that pulls `response.headers().get("Set-Cookie")`, then `ActionSaveCookie`, and finally a `flatMap` into `fetchUser(cookie)`. The recovery version is written inline in one style, with the `map` and `flatMap` anonymous classes chained directly onto `doOnNext` calls. The two OAuth versions repeat the same five steps with fresh anonymous `Func1` instances. The comments in the OAuth methods say "Same pipeline as session recovery" and "Same pipeline again". That shows the three are meant to stay identical, but nothing enforces it. The comment about how okhttp's `Headers.get` behaves also sits in only one of the three copies.

The real weakness is in the cookie step. `Headers.get` returns null when the header is absent. The `map` passes that null straight on. `ActionSaveCookie.call` does `CacheManager.setCookie(cookie, mContext)` with no check, so the stored cookie is overwritten with null. The chain then calls `mUserAPI.currentUser(null)`, which will probably come back as an authentication failure from the server or fail inside the HTTP layer. Either way the caller sees an error that says nothing about the real cause. The stored cookie has already been destroyed, and the next launch has to go through recovery even if the old cookie was still good. An empty header value takes the same route: it is stored and sent as an empty cookie.

I want one pipeline, built in one place, that all three public methods feed. I also want the cookie step to reject a missing or empty value before anything is stored. The cookie step is already a transformation from a response to a string. So it fits the same shape as `GenericErrorMapper`: a `Func1` used with `flatMap` that returns either `Observable.just(value)` or `Observable.error(...)`. I make it a public static nested class, `CookieExtractor`, next to `GenericErrorMapper`, and it uses `TextUtils.isEmpty` the way `ActionSaveRecoveryToken` already does for its header. An error raised from inside `flatMap` skips every later step. So `ActionSaveCookie` never runs for a missing cookie and `currentUser` is never called. The stored cookie stays as it was.

For the error itself I considered reusing `IllegalStateException` or `HttpException`. `HttpException` would be misleading, since the status was fine. A plain `IllegalStateException` would be hard for a subscriber to tell apart from a bug elsewhere in the stream. A small nested `MissingCookieException` extending `RuntimeException` lets a subscriber check for it by type. It also keeps the response, so the status code and headers can still be inspected, much as `HttpException` carries its response. The message includes `response.code()`, so a log line shows which status came back without a cookie. I mark the response field `transient` because the exception type is `Serializable` and the response is not.

The shared pipeline becomes a private method, `fetchUserFromAuthResponse(Context, Observable<Response<Object>>)`. It takes the raw server observable and returns the user observable. Each public method shrinks to a one-line call that passes `mUserAPI.recoverSession(...)`, `mUserAPI.oAuthLogin(request)` or `mUserAPI.oAuthSignUp(request)`. I keep it private because the three public methods are the interface's surface, and nothing outside needs to hand in an arbitrary response stream. The "order matters" comment that explained the recovery chain moves onto this method's Javadoc, so it now covers all three paths instead of one.

Another option was to keep the three chains and only guard `ActionSaveCookie` against null. That would protect the stored cookie. But `currentUser(null)` would still be called and still fail vaguely, and the three copies would still be separate. Guarding in a `filter` would be worse: it would complete the stream silently with no user and no error, and a login screen would wait for nothing. An explicit error is the only result that tells the caller what happened.

The order of the steps stays the same. `GenericErrorMapper` runs first, so a status of 400 or above still becomes an `HttpException` before any header is read, and nothing is saved. `ActionSaveRecoveryToken` still runs before the cookie check. A successful response with a recovery token but no cookie therefore still stores the token. I think that is right, since the token is valid on its own and can recover the session next time. Moving the cookie check ahead of it would throw the token away for no reason.

Take a 200 response that carries `X-KFIT-RECOVERY-TOKEN: abc` and no Set-Cookie. Today the token "abc" is saved, the `map` yields null, `CacheManager.setCookie(null, context)` runs, and `currentUser(null)` is subscribed, which most likely ends in an error from the server. With the shared pipeline the token "abc" is saved, `CookieExtractor` emits a `MissingCookieException` with the message "Response 200 carried no Set-Cookie header", the stored cookie is unchanged, and no user request is made.

Now take a 200 response with `Set-Cookie: session=xyz; Path=/`. Before and after, the string "session=xyz; Path=/" is stored through `ActionSaveCookie` and passed to `fetchUser`, which calls `currentUser` and runs `mActionSaveCache` on the user. The emitted user is the same. A 401 response gives an `HttpException` carrying the response in both versions.

The one difference a caller can notice is the error type and timing when the cookie is absent or empty. What used to be whatever `currentUser(null)` produced is now a `MissingCookieException`, raised without a second request. `fetchUser(Context, UserRecoveryToken)` still returns `Observable.error(new IllegalArgumentException())` for a null token, and that guard stays above the new call. The constructor and `ActionSaveCache` stay as they are, so the application module, which builds the fetcher with `new UserFetcherImpl(api, new UserFetcherImpl.ActionSaveCache())`, compiles and behaves as before.

Several comments have to follow. The file header describes the pipeline and now needs to say that a response without a usable Set-Cookie header becomes a `MissingCookieException` and leaves the stored cookie alone. The comment inside `ActionSaveCookie.call` says it stores "whatever value the preceding Set-Cookie step produced". It should now say the value comes from `CookieExtractor` and is never null or empty on the shared pipeline. The okhttp note about `Headers.get` returning only the last value moves into the Javadoc of `CookieExtractor`, where the call now lives.

Multiple Set-Cookie headers stay as they are. Only the last value is taken, just as now. Joining several values would change what is stored and sent back, and the server and saved preferences may rely on that, so it is not part of this work.

A test should pin down several things. A mocked `UserAPI` whose `recoverSession`, `oAuthLogin` and `oAuthSignUp` each return a 200 response without Set-Cookie should lead to an `onError` with `MissingCookieException`, and `currentUser` should never be invoked. A 200 with an empty Set-Cookie value should behave the same. A 200 carrying both the recovery-token header and a cookie should store both and emit the user returned by `currentUser` for exactly that cookie string. A 401 should still surface as `HttpException` with nothing stored. The test should also check that the exception's `response()` is the very response the API emitted.

@@ -3,7 +3,9 @@
  * by recovering the session with a stored recovery token, or through an OAuth sign-in or sign-up
  * request. The recovery and both OAuth paths share one pipeline. A response with a status of 400
  * or above becomes an error. Otherwise any recovery-token header is saved, the Set-Cookie header
- * is read and saved, and that cookie is used to load the current user. Each path ends in the
+ * is read and saved, and that cookie is used to load the current user. A successful response
+ * without a usable Set-Cookie header becomes a MissingCookieException instead, and the stored
+ * cookie is left untouched. Each path ends in the
  * cookie fetch, so each user it emits goes through the injected cache action, and stored values go
  * through CacheManager with the caller's Context.
  */
@@ -75,61 +77,39 @@
         if (recoveryToken == null) {
             return Observable.error(new IllegalArgumentException());
         }
-        Observable<Response<Object>> responseObservable = mUserAPI
+        return fetchUserFromAuthResponse(context, mUserAPI
                 .recoverSession(new SessionRecoveryRequest(
-                        new SessionRecoveryRequest.Session(recoveryToken.getRecoveryToken())));
-        // Order matters: GenericErrorMapper turns a status of 400 or above into an error first, so
-        // a failed response saves neither a token nor a cookie. A successful one stores the
-        // recovery token, then the cookie, then loads the user with that cookie.
-        return responseObservable.flatMap(new GenericErrorMapper()).doOnNext(
-                new ActionSaveRecoveryToken(context)).map(new Func1<Response<Object>, String>() {
-            @Override
-            public String call(Response<Object> response) {
-                // okhttp's Headers.get returns only the last Set-Cookie value when the server
-                // sends several, and null when there is none.
-                return response.headers().get("Set-Cookie");
-            }
-        }).doOnNext(new ActionSaveCookie(context)).flatMap(new Func1<String, Observable<User>>() {
-            @Override
-            public Observable<User> call(String cookie) {
-                return fetchUser(cookie);
-            }
-        });
+                        new SessionRecoveryRequest.Session(recoveryToken.getRecoveryToken()))));
     }
 
     @Override
     public Observable<User> fetchSocialLoginUser(Context context, OAuthSignInRequest request) {
         // Same pipeline as session recovery, started from an OAuth sign-in request.
-        return mUserAPI.oAuthLogin(request)
+        return fetchUserFromAuthResponse(context, mUserAPI.oAuthLogin(request));
+    }
+
+    @Override
+    public Observable<User> fetchSocialLoginUser(Context context, OAuthSignUpRequest request) {
+        // Same pipeline again, started from an OAuth sign-up request.
+        return fetchUserFromAuthResponse(context, mUserAPI.oAuthSignUp(request));
+    }
+
+    /**
+     * The pipeline shared by session recovery and both OAuth paths. Order matters:
+     * GenericErrorMapper turns a status of 400 or above into an error first, so a failed response
+     * saves neither a token nor a cookie. A successful one stores the recovery token, then
+     * CookieExtractor reads the Set-Cookie header and fails with a MissingCookieException when it
+     * is absent or empty, so only a usable cookie is stored and used to load the user.
+     * @param context the context the recovery token and cookie are stored with
+     * @param responseObservable the raw authentication response from the server
+     * @return an observable emitting the user loaded with the new cookie
+     */
+    private Observable<User> fetchUserFromAuthResponse(Context context,
+            Observable<Response<Object>> responseObservable) {
+        return responseObservable
                 .flatMap(new GenericErrorMapper())
                 .doOnNext(new ActionSaveRecoveryToken(context))
-                .map(new Func1<Response<Object>, String>() {
-                    @Override
-                    public String call(Response<Object> response) {
-                        return response.headers().get("Set-Cookie");
-                    }
-                })
-                .doOnNext(new ActionSaveCookie(context))
-                .flatMap(new Func1<String, Observable<User>>() {
-                    @Override
-                    public Observable<User> call(String cookie) {
-                        return fetchUser(cookie);
-                    }
-                });
-    }
-
-    @Override
-    public Observable<User> fetchSocialLoginUser(Context context, OAuthSignUpRequest request) {
-        // Same pipeline again, started from an OAuth sign-up request.
-        return mUserAPI.oAuthSignUp(request)
-                .flatMap(new GenericErrorMapper())
-                .doOnNext(new ActionSaveRecoveryToken(context))
-                .map(new Func1<Response<Object>, String>() {
-                    @Override
-                    public String call(Response<Object> response) {
-                        return response.headers().get("Set-Cookie");
-                    }
-                })
+                .flatMap(new CookieExtractor())
                 .doOnNext(new ActionSaveCookie(context))
                 .flatMap(new Func1<String, Observable<User>>() {
                     @Override
@@ -181,8 +161,8 @@
 
         @Override
         public void call(String cookie) {
-            // Overwrites the stored cookie with whatever value the preceding Set-Cookie step
-            // produced.
+            // Overwrites the stored cookie with the value CookieExtractor produced, which is
+            // never null or empty on the shared pipeline.
             CacheManager.setCookie(cookie, mContext);
         }
     }
@@ -219,4 +199,41 @@
             return Observable.just(response);
         }
     }
+
+    /**
+     * Used with flatMap after GenericErrorMapper. Emits the Set-Cookie header of a successful
+     * response, or fails with a MissingCookieException when the header is absent or empty, so a
+     * missing cookie neither overwrites the stored one nor reaches currentUser. okhttp's
+     * Headers.get returns only the last Set-Cookie value when the server sends several.
+     */
+    public static final class CookieExtractor implements
+            Func1<Response<Object>, Observable<String>> {
+
+        @Override
+        public Observable<String> call(Response<Object> response) {
+            String cookie = response.headers().get("Set-Cookie");
+            if (TextUtils.isEmpty(cookie)) {
+                return Observable.error(new MissingCookieException(response));
+            }
+            return Observable.just(cookie);
+        }
+    }
+
+    /**
+     * Reports a successful authentication response that carried no usable Set-Cookie header.
+     * The response is kept so a subscriber can inspect its status and headers.
+     */
+    public static final class MissingCookieException extends RuntimeException {
+
+        private final transient Response<?> mResponse;
+
+        public MissingCookieException(Response<?> response) {
+            super("Response " + response.code() + " carried no Set-Cookie header");
+            mResponse = response;
+        }
+
+        public Response<?> response() {
+            return mResponse;
+        }
+    }
 }
